The position space post-processor walks the same leading entries twice. Each loop repeats the two-part bound on list size and interpolation count, and each recomputes `1 - result` per entry. That makes the weighting harder to read, and the two loops could drift apart if one is changed. It should compute each entry's weight once and share a single bound, with the blended position unchanged for every input. A stray double semicolon can go too.

`apply` makes two passes over the first entries of `source`. The first sums `1.0-result` into `fac`. The second reads `getResult()` again, recomputes `1.0-result` and divides by `fac` to get each entry's share of X, Y and Z. Both loops carry the same condition, `ind < countPossibleLocations && ind < countInterpolationPoints`. Nothing explains why that condition appears twice and why the weight is computed twice. If someone changes the weighting in one loop and forgets the other, the shares no longer add up to one and the blended position drifts without any error. The `source.size();;` line is also untidy.

My plan is to work out the number of interpolated entries once, store each entry's weight `1.0-getResult()` in a small array in the first pass, and have the second pass read that stored weight. I considered folding everything into one pass that adds `x*weight` and divides by `fac` at the end. That changes the floating point operation order, so results could differ in the last bits. Keeping the division per term, as `weights[ind]/fac`, gives exactly the same value as today's `(1.0-result)/fac`, so the output stays bit-for-bit identical.

The shared bound needs care. `setCountInterpolationPoints` accepts any int and is set from a settings value, so zero or a negative count is possible. Today a count of 0 or less skips both loops, leaves `fac` and the sums at 0.0, and overwrites the first entry with position 0,0,0 and result 0. `Math.min(countPossibleLocations, countInterpolationPoints)` alone would be negative for a count of -1, and allocating the array would throw. So I clamp it with `Math.max(0, ...)`, which keeps the current behaviour of no loop iterations and a zeroed first entry. If every used result is 1.0, `fac` is 0 and the division gives NaN, both today and after the change. I leave that as it is, because this is a refactor and not a behaviour change. The early return for lists with fewer than two entries stays.

Take results 0.2 and 0.6 with the default of 3 interpolation points and a two-entry list. Today both loops stop at index 2, `fac` is 0.8 + 0.4 = 1.2, and the shares are 0.8/1.2 ≈ 0.67 and 0.4/1.2 ≈ 0.33. Under the new code the shared count is min(2, 3) = 2, the stored weights are 0.8 and 0.4, `fac` is 1.2 and the shares are the same. With four entries and a count of 3, both versions stop after index 2 and ignore the fourth entry. The existing comment on the weights still holds, so it only needs to point at the shared count instead of repeating the bound.

A test should pin these cases: the two-entry example with its blended coordinates, a list longer than the interpolation count so that later entries are ignored and left untouched, and counts of 0 and -1. Both zero and negative counts should zero the first entry without throwing. The caller that builds the processor and calls the setter needs no change, because no public names or signatures change.

@@ -31,7 +31,7 @@
 	public ArrayList<WifiPosition> apply(ArrayList<WifiPosition> source) {
 			
 		int ind;
-		int countPossibleLocations = source.size();;
+		int countPossibleLocations = source.size();
 		
 		// With fewer than two entries the list is returned unchanged.
 		if(countPossibleLocations >= 2){
@@ -42,21 +42,24 @@
 			double posY = 0.0;
 			double posZ = 0.0;
 
+			// number of leading entries that take part in the interpolation
+			int countUsed = Math.max(0, Math.min(countPossibleLocations, countInterpolationPoints));
+			double[] weights = new double[countUsed];
+
 			// scaling factor
 			double fac = 0.0;
-			// Weights are (1 - result) normalised over the first countInterpolationPoints entries,
+			// Weights are (1 - result) normalised over the first countUsed entries,
 			// so a lower result weighs more. Example: results 0.2 and 0.6 give fac 1.2 and weights
 			// 0.67 and 0.33.
-			for(ind=0;ind < countPossibleLocations && ind < countInterpolationPoints; ind++){
-				double result = source.get(ind).getResult();
-				fac += 1.0-result;
+			for(ind=0;ind < countUsed; ind++){
+				weights[ind] = 1.0-source.get(ind).getResult();
+				fac += weights[ind];
 			}
 				
-			for(ind=0;ind < countPossibleLocations && ind < countInterpolationPoints; ind++){
+			for(ind=0;ind < countUsed; ind++){
 				WifiPosition location = source.get(ind);
-				double result = location.getResult();
 				
-				double percentage = (1.0-result)/fac;
+				double percentage = weights[ind]/fac;
 				posX += location.getX()  * percentage;
 				posY += location.getY()  * percentage;
 				posZ += location.getZ()  * percentage;
